The course detail screen handles anything but a clean, fully filled reply badly. It switches to the content view before checking the reply, so a reply with a false success flag leaves an empty page with only a toast and no retry button. A banner or bottom bar hidden once stays hidden after a later retry. Missing text fields show as "null", a missing teacher crashes the screen, and an over-booked course shows a negative seat count. The screen should show content only for a usable reply and otherwise offer a retry. It should re-render cleanly on every retry, show a neutral placeholder for missing text and state plainly when a course is full.

Right now `onSuccess` for request type 1 calls `multipleStatusView.showContent()` as its first step, before `GsonUtil.deser` has even run. After that it branches three ways. A false `isSuccess()` shows a toast and leaves every view unfilled under the content state. An empty object id shows the empty state and hides `llBottom`. Anything else fills the banner, the text views, the teacher card and the seat line all inline. The comment above `showContent()` admits the first weakness: a rejected reply leaves a blank content page up, and because the error state is never shown, the retry button wired in `initUI` can't be reached.

The second weakness comes from retries. The retry listener calls `getCourseDetail()` again, and a retry can lead to a different outcome than the first attempt. The rendering code only ever sets visibility in one direction. `banner.setVisibility(View.GONE)` runs when there are no previews and `llBottom.setVisibility(View.GONE)` runs for an empty course, but nothing ever sets them back to `VISIBLE`. If one attempt produces the empty state and a later one returns a real course, the bottom bar stays hidden. The banner has the same problem.

The third weakness is the field binding. `txtTime` and `txtAdd` concatenate the label with whatever the getter returns, so a missing class time reads "上课时间:null". `teacher_bean` is dereferenced without a check, so a course reply without a teacher object throws inside the callback. The object returned by `bean.getObject()` is also dereferenced before anything checks it. If `GsonUtil.deser` returns null or throws on a malformed body, `bean.isSuccess()` fails the same way. I expect it behaves like a thin Gson wrapper, but that still has to be checked.

The seat line is plain arithmetic: `need_count - already_count`. For need 30 and already 12 it reads "剩余18个名额 12/30", which is fine. For need 20 and already 23 it reads "剩余-3个名额 23/20", which is not something a parent should see.

I want to restructure the type-1 handling into an ordered pipeline. First comes parsing. Then come three rejections, each ending in a definite state. Only then does the screen show content and fill the views. Parsing moves into its own method that returns null for an empty body or for any runtime exception from the deserializer. The caller then treats null like a failed request and calls `showError()`, which matches what `onError` already does and puts the retry button back in reach.

A false success flag keeps its toast with the server message but now also shows the error state, so the user can retry instead of staring at an empty page. I considered showing the empty state here, but the empty state already means "the server says there is no such course". Mixing the two would blur a distinction the current code draws on purpose.

The empty-course branch keeps its meaning and its two effects, the empty state and a hidden bottom bar. It also now covers a null object, not only an empty id. Everything past these checks is a real course. Only at that point does the screen call `showContent()`, and it explicitly sets `llBottom` back to `VISIBLE`, which fixes the sticky-hidden bar after a retry.

Filling the views splits into four small methods: banner, course text, teacher card and seats. Each one fully decides the state of its own views rather than relying on what an earlier render left behind.

The banner method collects only non-null previews that have a non-empty path. If that leaves nothing, it hides the banner. Otherwise it sets the banner to `VISIBLE` and runs the same loader, images, three-second delay and `start()` sequence as today. Skipping empty paths also fixes a case the present code misses: a list that holds only pathless entries currently starts a banner of broken images.

Course text and teacher text go through one formatting helper. It returns "暂无" for a null or empty value and the value's text otherwise. I give the helper an `Object` parameter rather than `String` because the label concatenation today accepts whatever the getters return, and I don't want the fix to depend on their exact types. The prefixes "上课时间:" and "上课地点:" stay exactly as they are.

For the teacher card, a null teacher clears any pending Glide request on `imgTeacher` and falls back to `R.mipmap.ic_launcher`, the same image the shared `options` already use as placeholder and error. It also shows the placeholder name and clears the summary. Since `into(imgTeacher)` already compiles, `imgTeacher` is an `ImageView`, so `setImageResource` and `Glide.with(this).clear(...)` are safe to call. A present teacher loads exactly as before.

For seats, I clamp the remaining count at zero. When the need count is positive and nothing remains, the line reads "名额已满" followed by the same already/need ratio. For need 30 and already 12 the output is unchanged: "剩余18个名额 12/30". For need 20 and already 23 it becomes "名额已满 23/20". For need 0 and already 0, which may mean something the server defines, I leave the original format, "剩余0个名额 0/0", rather than guessing that it means full.

Several alternatives came up. One was to keep `showContent()` at the top and patch each branch to undo it, but that spreads state changes across branches, which is exactly what produced the sticky visibility. Another was to catch a `NullPointerException` around the whole render, but that would hide real bugs and still leave half-filled views. The request code, `SystemConst.COURSE_DETAIL_URL`, the parameters and request type 1 stay untouched. Nothing about the server protocol changes, and `onClick` and the layout stay as they are, so the generated view binding and the list screen that starts this activity keep working.

A test should pin down a few things. A body that fails to parse ends in the error state. A false success flag produces a toast and the error state. An empty id hides `llBottom`, and a following good reply shows it again. An empty preview list hides the banner, and a later list with paths shows it. A missing class time reads "上课时间:暂无". The over-booked case reads "名额已满 23/20", while the normal case keeps "剩余18个名额 12/30". I also need to remove the old comment claiming that content is shown before parsing, because it becomes false.

@@ -76,6 +76,10 @@
     private RequestOptions options;
     private String id;
     private String applicable_grade = "";
+    /**
+     * Shown in place of a course or teacher field that the reply leaves missing or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void initUI() {
@@ -129,72 +133,132 @@
         return R.layout.activity_teacher_course_new;
     }
 
+    /**
+     * Returns null when the reply is empty or cannot be read as a course detail, so that the
+     * caller can show the error state with its retry button.
+     */
+    private CourseDetailBean parseCourseDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtil.deser(result, CourseDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestType) {
 
         if (requestType == 1) {
-            // Content is shown before the reply is parsed, so a reply whose success flag is false
-            // still leaves the content view up and only adds a toast.
+            CourseDetailBean bean = parseCourseDetail(result);
+            if (bean == null) {
+                // A reply that cannot be read is treated like a failed request, so the retry
+                // button stays reachable.
+                multipleStatusView.showError();
+                return;
+            }
+            if (!bean.isSuccess()) {
+                // On a reply whose success flag is false, the server's message is shown as a toast
+                // and the error state offers a retry instead of an unfilled content view.
+                ShowShortToast(bean.getMessage());
+                multipleStatusView.showError();
+                return;
+            }
+
+            CourseDetailObject courseDetailObject = bean.getObject();
+            // A successful reply without an object, or whose object has an empty id, counts as no
+            // course: the empty state is shown, the bottom bar is hidden and no fields are filled.
+            if (courseDetailObject == null || StringUtils.isEmpty(courseDetailObject.getId())) {
+                multipleStatusView.showEmpty();
+                llBottom.setVisibility(View.GONE);
+                return;
+            }
+
+            // Content is shown only for a usable course; the bottom bar is restored in case an
+            // earlier attempt hid it.
             multipleStatusView.showContent();
-
-            CourseDetailBean bean = GsonUtil.deser(result, CourseDetailBean.class);
-            if (bean.isSuccess()) {
-                List<String> imgUrl_list = new ArrayList<>();
-
-                // A successful reply whose object has an empty id counts as no course: the empty
-                // state is shown, the bottom bar is hidden and no fields are filled.
-                if (StringUtils.isEmpty(bean.getObject().getId())) {
-                    multipleStatusView.showEmpty();
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    List<CourseDetailObject.PreviewListBean> listImg = bean.getObject().getPreview_list();
-                    // The banner starts only when there are preview images; a null or empty
-                    // preview list hides it instead.
-                    if(listImg!=null&&listImg.size()!=0){
-                        // Only each preview's path string is collected; the banner loads these
-                        // paths through GlideImageLoader.
-                        for (int i = 0; i < listImg.size(); i++) {
-                            imgUrl_list.add(listImg.get(i).getPath());
-                        }
-                        //设置图片加载器
-                        banner.setImageLoader(new GlideImageLoader());
-                        //设置图片集合
-                        banner.setImages(imgUrl_list);
-                        //设置轮播时间
-                        banner.setDelayTime(3000);
-                        //banner设置方法全部调用完毕时最后调用
-                        banner.start();
-                    }else{
-                        banner.setVisibility(View.GONE);
-                    }
-
-                    CourseDetailObject courseDetailObject = bean.getObject();
-                    CourseDetailObject.TeacherBean teacher_bean = bean.getObject().getTeacher();
-
-                    txtSubject.setText(courseDetailObject.getName());
-                    txtTime.setText("上课时间:" + courseDetailObject.getClass_time());
-                    txtAdd.setText("上课地点:" + courseDetailObject.getAddress());
-                    Glide.with(this)
-                            .load(teacher_bean.getPhoto())
-                            .apply(options)
-                            .into(imgTeacher);
-                    txtTeacherName.setText(teacher_bean.getName());
-                    txtTearchSummary.setText(teacher_bean.getSummary());
-                    txtCourseInfo.setText(courseDetailObject.getSummary());
-                    // Remaining seats are need_count minus already_count. For example, need 30 and
-                    // already 12 shows 18 remaining followed by 12/30.
-                    txtNum.setText("剩余" + (courseDetailObject.getNeed_count()-courseDetailObject.getAlready_count()) + "个名额 "+ courseDetailObject.getAlready_count()+"/"+ courseDetailObject.getNeed_count());
-
+            llBottom.setVisibility(View.VISIBLE);
+            bindBanner(courseDetailObject.getPreview_list());
+            bindCourse(courseDetailObject);
+            bindTeacher(courseDetailObject.getTeacher());
+            bindSeats(courseDetailObject.getNeed_count(), courseDetailObject.getAlready_count());
+        }
+
+    }
+
+    /**
+     * The banner starts only when at least one preview has a path; otherwise it is hidden. It is
+     * made visible again each time, since a retry may bring previews an earlier reply lacked.
+     */
+    private void bindBanner(List<CourseDetailObject.PreviewListBean> listImg) {
+        List<String> imgUrl_list = new ArrayList<>();
+        if (listImg != null) {
+            // Only each preview's path string is collected; the banner loads these paths through
+            // GlideImageLoader.
+            for (int i = 0; i < listImg.size(); i++) {
+                CourseDetailObject.PreviewListBean preview = listImg.get(i);
+                if (preview != null && !TextUtils.isEmpty(preview.getPath())) {
+                    imgUrl_list.add(preview.getPath());
                 }
-
-            } else {
-                // On a reply whose success flag is false, the server's message is shown as a toast
-                // and the views stay unfilled.
-                ShowShortToast(bean.getMessage());
-            }
-
-        }
-
+            }
+        }
+        if (imgUrl_list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(imgUrl_list);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    private void bindCourse(CourseDetailObject courseDetailObject) {
+        txtSubject.setText(textOrPlaceholder(courseDetailObject.getName()));
+        txtTime.setText("上课时间:" + textOrPlaceholder(courseDetailObject.getClass_time()));
+        txtAdd.setText("上课地点:" + textOrPlaceholder(courseDetailObject.getAddress()));
+        txtCourseInfo.setText(textOrPlaceholder(courseDetailObject.getSummary()));
+    }
+
+    /**
+     * A reply without a teacher shows the launcher icon, the placeholder name and no summary
+     * instead of failing.
+     */
+    private void bindTeacher(CourseDetailObject.TeacherBean teacher_bean) {
+        if (teacher_bean == null) {
+            Glide.with(this).clear(imgTeacher);
+            imgTeacher.setImageResource(R.mipmap.ic_launcher);
+            txtTeacherName.setText(EMPTY_TEXT);
+            txtTearchSummary.setText("");
+            return;
+        }
+        Glide.with(this)
+                .load(teacher_bean.getPhoto())
+                .apply(options)
+                .into(imgTeacher);
+        txtTeacherName.setText(textOrPlaceholder(teacher_bean.getName()));
+        txtTearchSummary.setText(textOrPlaceholder(teacher_bean.getSummary()));
+    }
+
+    /**
+     * Remaining seats are need_count minus already_count, never below zero. For example, need 30
+     * and already 12 shows 18 remaining followed by 12/30, while need 20 and already 23 shows the
+     * full label followed by 23/20.
+     */
+    private void bindSeats(int need_count, int already_count) {
+        int remaining = Math.max(0, need_count - already_count);
+        String ratio = already_count + "/" + need_count;
+        if (need_count > 0 && remaining == 0) {
+            txtNum.setText("名额已满 " + ratio);
+        } else {
+            txtNum.setText("剩余" + remaining + "个名额 " + ratio);
+        }
     }
 
     @Override
@@ -213,4 +277,12 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Text of the value, or the placeholder when the value is null or empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
